The training calendar test taps only 8 May 2024 and reads that day's records once. The calendar marks 6 May as well, but the test never opens that day. A screen that ignores a second tap, or piles one day's records on top of another's, would therefore still pass. The test should also move from 8 May to 6 May, see 6 May's records with none of 8 May's left among them, and then return to 8 May and find its records again. All present checks must stay.

The calendar test asserts that the marked days are exactly 20240506 and 20240508, and then it taps only the second of them. After that tap it waits for two items in the records list and compares their time and location texts with the expected pair. This proves that one tap fills the list. It says nothing about what happens when the list already holds one day's records and the user chooses another day, which is the ordinary way to use a calendar.

The gap matters for two kinds of mistake. A screen that adds each answer to the rows already present shows two correct rows after the first tap, so the present check passes. A screen that reacts only to the first tap passes as well. Both mistakes appear only on a second tap, so the test needs at least two taps on different days. Returning to the first day also shows that its records can be opened again.

The present tap code cannot simply be run again for another day. It fixes the index at 3 + 7, worked out by hand from the fact that 1 May 2024 is a Wednesday. Copying the block with another constant would repeat the page search, the drawing and the two motion events, and each new day would need its own arithmetic. I prefer a private helper, tapDay, which takes the calendar, the month and the day, and finds the index among the page's own days. The page choice already reads u for day and month, so the helper needs no new access to the library.

For 8 May the touch point does not move. The present lines use index 10, which is column 3 of row 1, so x is 3.5 cells and y is 1.5 rows. The search arrives at the same index, because the first row starts on 28 April and 1 May is at index 3. For 6 May the present lines offer no tap at all. The helper finds index 8, which is column 1 of row 1, so the tap lands at x of 1.5 cells and y of 1.5 rows.

I keep the rule that chooses the page: it must be shown and must have the 1st of the month in its first seven days. Searching every page for the wanted day alone would be weaker, because a neighbouring month's page probably also contains a few days of May in its outer rows. The drawing stays inside the helper too, since the row height is read from the page after drawing. If the chosen page does not hold the requested day, first throws, which is clearer than sending a touch to a point outside the grid.

The expected texts for 6 May do not stand in this test, and I do not want to guess them. After the existing assertion has confirmed 8 May's two rows, I keep those rows as the reference. The wait after the tap on 6 May then requires at least one row and no row that belongs to the reference. A screen that appends would still show the 18:40:00 row and would never meet this condition. An empty list does not meet it either, so a moment when the rows are cleared but not yet replaced cannot end the wait early.

This condition assumes that 6 May's visits do not share both time and location with those of 8 May. That is probably so, but it has to be checked against the seeded data. The last step taps 8 May again and waits until the rows equal the reference, in the same order. Waiting on the row texts is necessary here, because an item count alone could already match while the other day's records are still displayed.

I leave out a tap on an unmarked day such as 7 May. What the screen shows for a day without records is a separate question, and these lines do not settle it. The original wait for two items and the comparison of both texts stay as they are, so the first tap is checked as strictly as before. The comment at the top of the file describes the helpers, so it has to mention the new one as well.

@@ -3,8 +3,8 @@
  * signed-out state, a member's card summary, the card tabs and venue dialog, orders and copying an
  * order number, and the training calendar. setUp clears the UserManager singleton; my() optionally
  * signs in and finds MyFragment anywhere in the fragment tree, open() taps an entry and brings up
- * the activity it started, and rows() lays a RecyclerView out at a fixed size so its rows exist to
- * be read.
+ * the activity it started, rows() lays a RecyclerView out at a fixed size so its rows exist to be
+ * read, and tapDay() taps a day on the calendar's month page.
  */
 package com.ly.gym
 
@@ -80,6 +80,25 @@
         return Device.next(main).get()
     }
 
+    /** Taps [day] of [month] on the page of [view] for that month, which has to be the month shown. */
+    private fun tapDay(view: CalendarView, month: Int, day: Int) {
+        // The month's own page is the one with the 1st in its first week.
+        val page = (0 until view.e.childCount).map { view.e.getChildAt(it) as BaseView }
+            .first { v -> v.isShown && (0 until 7).any { v.u[it].day == 1 && v.u[it].month == month } }
+        // The screen is drawn before the user taps it (the month page sizes its cells when drawn).
+        page.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(page.width, page.height, android.graphics.Bitmap.Config.ARGB_8888)))
+        val cell = page.width / 7f
+        val row = BaseView::class.java.getDeclaredField("v").apply { isAccessible = true }.getInt(page)
+        // The page holds its days in order, seven to a row, so the index gives the column and the row.
+        val index = page.u.indices.first { page.u[it].day == day && page.u[it].month == month }
+        val x = (index % 7 + 0.5f) * cell
+        val y = (index / 7 + 0.5f) * row
+        val t = android.os.SystemClock.uptimeMillis()
+        // A down and an up at the same point 10 ms apart form a tap on that day.
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test
     fun loggedOutTheLoginEntryOpensLogin() {
         val (main, my) = my(null)
@@ -221,25 +240,18 @@
         @Suppress("UNCHECKED_CAST")
         val marked = CalendarView::class.java.getDeclaredField("schemes").apply { isAccessible = true }.get(view) as Map<String, *>
         assertEquals(setOf("20240506", "20240508"), marked.keys)
-        // Tap 8 May: the month page shows whole weeks from Sunday; 1 May 2024 is a Wednesday.
-        val page = (0 until view.e.childCount).map { view.e.getChildAt(it) as BaseView }
-            .first { v -> v.isShown && (0 until 7).any { v.u[it].day == 1 && v.u[it].month == 5 } }
-        // The screen is drawn before the user taps it (the month page sizes its cells when drawn).
-        page.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(page.width, page.height, android.graphics.Bitmap.Config.ARGB_8888)))
-        val cell = page.width / 7f
-        val row = BaseView::class.java.getDeclaredField("v").apply { isAccessible = true }.getInt(page)
-        // The month's first row starts on Sunday 28 April, so 1 May is index 3 and 8 May is index
-        // 3 + 7 = 10, which is column 3 of row 1; its centre is at x = 3.5 cells and y = 1.5 rows.
-        val index = 3 + 7
-        val x = (index % 7 + 0.5f) * cell
-        val y = (index / 7 + 0.5f) * row
-        val t = android.os.SystemClock.uptimeMillis()
-        // A down and an up at the same point 10 ms apart form a tap on that day, which loads its
-        // records.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
+        // A tap on a day loads its records.
+        tapDay(view, 5, 8)
         val records = calendar.findViewById<RecyclerView>(R.id.rv)
         Device.until { records.adapter?.itemCount == 2 }
         assertEquals(listOf("18:40:00 朝阳大悦城店", "19:50:00 朝阳大悦城店"), rows(records) { text(it, R.id.tvTime) + " " + text(it, R.id.tvLocation) })
+        val shown = { rows(records) { text(it, R.id.tvTime) + " " + text(it, R.id.tvLocation) } }
+        val eighth = shown()
+        // The other training day's records take the place of 8 May's; none of those may stay.
+        tapDay(view, 5, 6)
+        Device.until { shown().let { day -> day.isNotEmpty() && day.none { it in eighth } } }
+        // Going back lists 8 May's records again, and only those.
+        tapDay(view, 5, 8)
+        Device.until { shown() == eighth }
     }
 }
